The chart only frames its data when the values are positive. The upper and lower bounds come from multiplying the extreme values by topFactor and bottomFactor. For negative values that product pushes each bound toward the data instead of away from it. The highest and lowest points then end up just off the canvas, and the value labels show a range the line does not fit in. Any factor above 1 should move the upper bound up, and any factor below 1 should move the lower bound down, whatever the sign. Positive data must keep exactly the range it gets today.

In the constructor, ChartView finds min and max over all points and then sets top to max times topFactor and bottom to min times bottomFactor. The comment there already admits the catch: the factors multiply, so for negative values a factor above 1 moves the bound down. The class documentation says the range is stretched upward by topFactor and downward by bottomFactor. That promise only holds while the extremes are positive.

Take the factors the home-screen widget passes, 1.0001 and 0.999, with points at -3 and -5. Today top is -3 × 1.0001 = -3.0003 and bottom is -5 × 0.999 = -4.995. Since top is still above bottom, the fallback does not step in. The range -4.995..-3.0003 excludes both points. y(-3) works out a little below 0 and y(-5) a little above the height, so both circles and the line ends are clipped. The labels print "-3" and "-4.995", which misstates the range. Mixed data hits the same problem on one side only. With max 4 and min -2, bottom becomes -1.998, so the lowest point falls off the bottom edge.

The cause is that a multiplicative factor has no direction of its own. Multiplying by 1.0001 grows the magnitude, and for a negative number growing the magnitude means moving down. What the callers mean is a relative margin: move the bound by a fraction (factor − 1) of its own size, in a fixed direction. That is bound + |bound| × (factor − 1).

I could write that formula for both signs directly. It has a drawback, though: for positive data it is not bit-for-bit the old product. 1.001 − 1 is not exactly 0.001 in binary. The resulting last-bit differences could in rare cases flip a rounding in the "#.###" label, or move a mark that sits exactly on a bound in or out of range. I want positive data, which is what every reservoir level is, to be untouched. So the new private static helper widen keeps the plain product whenever the bound is 0 or above. For a negative bound it uses bound × (2 − factor), which is algebraically the same as bound + |bound| × (factor − 1). With the example above, top becomes -3 × 0.9999 = -2.9997 and bottom becomes -5 × 1.001 = -5.005, so both points sit inside the view. In the mixed case, bottom becomes -2 × 1.001 = -2.002.

Another option is to widen by a share of the data span (max − min). The parameters are called factors and existing callers tune them as multipliers of the value, e.g. 1.0001 on a level of about 700 m. Reinterpreting them would change every positive chart, so I keep the magnitude-based meaning and only fix its direction.

On the edges: a bound of exactly 0 stays 0 under widen, as it does today. When every value is 0, top and bottom are still both 0 and the existing top <= bottom fallback still sets top to 1. A negative zero takes the positive branch and stays zero. Factors that cross over, a topFactor below 1 or a bottomFactor above 1, now move the bounds inward symmetrically for both signs. They can still invert the range, and the same fallback still catches that. I mention it in the comment so it is clear the fallback applies to widened bounds too. An empty list never reaches the computation, so top and bottom stay 0 there as before.

Nothing in onDraw needs to change. x() is unaffected. y() already maps any top/bottom pair linearly. drawMark compares against top and bottom, so a watched value or level near negative data is judged against the corrected range. For reservoir levels, which are zero or positive, the marks are judged exactly as before. The fill still runs to getHeight(), which is now the true bottom of the range.

Several comments become wrong or incomplete and need mending. The constructor comment describing the negative-value behaviour must go, and I replace it with the worked example. The Czech class documentation should say that the stretch follows the magnitude of the extreme value regardless of sign. The constructor's parameter documentation never described topFactor and bottomFactor, so I add them there with their direction. The field comment on top and bottom can now state that they enclose every point value when topFactor is at least 1 and bottomFactor at most 1.

No caller needs to change. The constructor signature, the public chartView field and the ChartPoint class stay as they are. Callers that chart water levels or outflows pass non-negative data and get identical bounds. Only charts whose extremes are negative are framed differently, and correctly.

A test should build the chart with points -3 and -5 and factors 1.0001 and 0.999, lay the inner view out at 400 by 200 as the existing tests do, and check that y of every point lies within 0..200. It should also check that the labels read "-3" and "-5.005". A second case with positive values, such as 724 and 722 with the same factors, should pin down that top and bottom equal the plain products 724.0724 and 721.278, so the positive path provably does not change.

@@ -22,8 +22,9 @@
 
 /**
  * Graf hodnot v čase. Body přicházejí od nejnovějšího. Rozsah hodnot se roztáhne faktory
- * topFactor (nahoru) a bottomFactor (dolů). Hlídaná hodnota a nenulové kóty nádrže se kreslí jako
- * popsané vodorovné čáry, pokud padnou do rozsahu.
+ * topFactor (nahoru) a bottomFactor (dolů), a to podle velikosti krajní hodnoty bez ohledu na její
+ * znaménko, takže i body se zápornými hodnotami zůstanou uvnitř grafu. Hlídaná hodnota a nenulové
+ * kóty nádrže se kreslí jako popsané vodorovné čáry, pokud padnou do rozsahu.
  */
 public class LevelChartView extends LinearLayout {
 
@@ -53,6 +54,8 @@
      * @param lineWidth  tloušťka čáry v px
      * @param pointSize  poloměr bodů v px
      * @param alpha      krytí čáry a bodů (0–255)
+     * @param topFactor    nad 1 posune horní mez nad nejvyšší hodnotu, pod 1 pod ni
+     * @param bottomFactor pod 1 posune dolní mez pod nejnižší hodnotu, nad 1 nad ni
      */
     public LevelChartView(Context context, List<ChartPoint> points, boolean showLabels, boolean showGrid,
                           boolean fillArea, int lineWidth, int pointSize, int alpha, Double watchedValue,
@@ -81,7 +84,8 @@
         private final double[] levels;
         /**
          * top, bottom, minTime and maxTime stay 0 for an empty list; onDraw returns before it uses
-         * them.
+         * them. Otherwise top and bottom enclose every point value, whatever its sign, as long as
+         * topFactor is at least 1 and bottomFactor at most 1.
          */
         private double top, bottom;
         private long minTime, maxTime;
@@ -122,16 +126,34 @@
                     minTime = Math.min(minTime, p.time);
                     maxTime = Math.max(maxTime, p.time);
                 }
-                // For example, max 724.5 with topFactor 1.001 gives a top of about 725.22. The
-                // factors multiply, so for negative values a factor above 1 moves the bound down.
-                top = max * topFactor;
-                bottom = min * bottomFactor;
-                // If all values are 0, both bounds are 0 and top becomes 1, so y() never divides
-                // by zero; this also covers factors that cross the bounds over.
+                // For example, max 724.5 with topFactor 1.001 gives a top of about 725.22. A plain
+                // product would move a negative bound the wrong way (max -3 with 1.0001 would give
+                // -3.0003, below the highest point), so widen() mirrors the factor for negative
+                // bounds: max -3 gives -2.9997 and min -5 with bottomFactor 0.999 gives -5.005.
+                top = widen(max, topFactor);
+                bottom = widen(min, bottomFactor);
+                // If all values are 0, both bounds are 0 (widen() leaves 0 at 0) and top becomes
+                // 1, so y() never divides by zero; this also covers factors that cross the bounds
+                // over, whatever the sign of the values.
                 if (top <= bottom) {
                     top = bottom + 1;
                 }
             }
+        }
+
+        /**
+         * Moves a bound by the factor's distance from 1, measured against the bound's magnitude.
+         * A factor above 1 always moves the bound up and one below 1 always moves it down,
+         * whatever the sign of the bound. For a bound of 0 or above this is the plain product, so
+         * positive data keeps exactly the range it had. For a negative bound the product would
+         * move it the opposite way, so the factor is mirrored around 1 instead:
+         * bound * (2 - factor) equals bound + |bound| * (factor - 1).
+         */
+        private static double widen(double bound, double factor) {
+            if (bound >= 0) {
+                return bound * factor;
+            }
+            return bound * (2 - factor);
         }
 
         private float y(double value) {
